A draw entry carries its attached pictures as a list whose display position comes in the JSON as text in viewOrder. Nothing in the bean helps put them in display order. Comparing the text sorts "10" before "9", and converting it by hand throws on an empty or non-numeric value. Any list or detail view wanting the pictures in their intended order has to repeat this fragile work itself.

The bean should offer the pictures already in numeric display order, without changing the stored list. Pictures with a missing or unreadable position should go last instead of causing a failure.

Right now the pic field is a plain List<Pic>, and getPic hands it back exactly as the parser filled it. Each Pic stores viewOrder as a String. Its getViewOrder comment already warns that string ordering puts "10" before "9", and that Integer.parseInt throws on an empty or non-numeric value. So the file names the weakness but does nothing about it. Every caller that wants ordered pictures must write its own comparator and its own exception handling. The list adapter probably iterates bean.getPic() directly, so today it shows pictures in whatever order the server sent them.

Ordering pictures is squarely this bean's business, because the position travels inside the bean's own data. I want two pieces. The first is a safe numeric reading of viewOrder on Pic itself. The second is a method on PanBean that returns the pictures as a sorted copy.

For the first piece, I am adding getViewOrderValue(int defaultValue) to Pic. It returns defaultValue when viewOrder is null. Otherwise it trims the text and tries Integer.parseInt, and on NumberFormatException it returns defaultValue as well. Letting the caller choose the fallback keeps the method useful beyond sorting. The sorter passes Integer.MAX_VALUE so unreadable entries land at the end. A display caller could pass 0 instead. I am deliberately not changing getViewOrder or the field type, because the parser sets the value as a String and existing readers expect the raw text.

For the second piece, I am adding getPicInViewOrder on PanBean. It builds a new ArrayList and skips null entries while copying, since a null element would make the comparator throw. It then sorts with Collections.sort and an anonymous Comparator<Pic> that compares the two numeric values. I write the comparison by hand with less-than and equals rather than using Integer.compare. Plain comparisons work on any Java level this Android-style code may target, and they cannot overflow the way subtraction could near Integer.MAX_VALUE.

Collections.sort is documented as stable. Pictures with equal positions, including all the unreadable ones sharing the MAX_VALUE fallback, therefore keep the relative order they had in the parsed list. When pic is null, the method returns an empty list rather than null, so a caller can loop over it directly.

I am not sorting in place inside getPic or setPic. That would silently change what getPic returns today, and the parser or other code may rely on seeing the list exactly as received. A separate accessor returning a copy leaves the stored list untouched, and the lines that call bean.getPic() keep getting the same object they get now.

I also considered converting viewOrder into an int field on Pic. That would break setViewOrder(String), which the parser probably calls with the JSON text, so it is out.

There is one edge case worth noting. A picture whose viewOrder really is "2147483647" ties with the unreadable ones and keeps its original position among them. That is harmless for display positions. Negative values sort before zero, which follows plain numeric order. Text with spaces around it, such as " 3", parses after trimming.

Here are two examples. Take pictures A, B, C, D with viewOrder "10", "9", "", "0". Comparing the text gives "", "0", "10", "9", so C, D, A, B. Calling parseInt on C throws. With the new method the result is D(0), B(9), A(10), C(fallback), while getPic still returns A, B, C, D. For a second case, take "x" and "1": getViewOrderValue(5) returns 5 for "x" and 1 for "1", so the sorted copy puts "1" first.

The comments need to match. The note on the pic field now mentions that getPic returns the list as parsed and the new method returns a sorted copy. The getViewOrder comment points to getViewOrderValue as the non-throwing conversion. The imports gain ArrayList, Collections and Comparator alongside List.

A test should pin down several things. Numeric order must beat string order, as with "9" before "10". Null, empty and non-numeric positions must come last in their original relative order. Null entries in the list must be dropped. A null pic list must give an empty result. The stored list must come out unmodified after the call. Finally, getViewOrderValue should return the given default for null, "" and "abc", and the parsed number for " 7 ".

@@ -6,6 +6,9 @@
  */
 package com.norrarix.pangold.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PanBean {
@@ -46,7 +49,8 @@
 	private String note;// ": "",
 	/**
 	 * pic holds the structured Pic list and pics holds plain text; they map to different keys, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. getPic returns the list as parsed, while
+	 * getPicInViewOrder returns a copy sorted by numeric viewOrder.
 	 */
 	private List<Pic> pic;
 	private String pics;// 图片
@@ -128,6 +132,33 @@
 
 	public List<Pic> getPic() {
 		return pic;
+	}
+
+	/**
+	 * Returns a new list holding the attached pictures ordered by the numeric value of their
+	 * viewOrder, so "9" comes before "10". Pictures whose viewOrder is null, empty or not a number
+	 * come after the numbered ones, keeping their original relative order. Null entries are left
+	 * out, the stored list is not changed, and an empty list is returned when pic is null.
+	 */
+	public List<Pic> getPicInViewOrder() {
+		List<Pic> sorted = new ArrayList<Pic>();
+		if (pic == null) {
+			return sorted;
+		}
+		for (Pic p : pic) {
+			if (p != null) {
+				sorted.add(p);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Pic>() {
+			@Override
+			public int compare(Pic a, Pic b) {
+				int left = a.getViewOrderValue(Integer.MAX_VALUE);
+				int right = b.getViewOrderValue(Integer.MAX_VALUE);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	public String getPics() {
@@ -374,7 +405,7 @@
 		/**
 		 * Returns the text as stored, so ordering pictures by it compares strings, where "10"
 		 * sorts before "9". Integer.parseInt converts it but throws on an empty or non-numeric
-		 * value.
+		 * value; getViewOrderValue converts it without throwing.
 		 */
 		public String getViewOrder() {
 			return viewOrder;
@@ -411,6 +442,21 @@
 		public void setViewOrder(String viewOrder) {
 			this.viewOrder = viewOrder;
 		}
+
+		/**
+		 * Parses viewOrder as an integer after trimming surrounding spaces. Returns defaultValue
+		 * when the text is null, empty or not a number, instead of throwing.
+		 */
+		public int getViewOrderValue(int defaultValue) {
+			if (viewOrder == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(viewOrder.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 
 }
